After the account has been created, pressing Back on the activation step returns the teacher to the school step, which behaves as if nothing has happened. The name can still be edited, and Next asks the server to create the same account again, so the teacher probably cannot get back to activation. Once the account exists, the school step should show the school name it was created with, read-only, and Next should lead straight back to activation. This must still hold after the screen is recreated, for example by rotation. A first sign-up, or one after a failed request, stays as it is.

The Next listener does the same thing on every press: it reads the field, rejects an empty name, puts the name into mSignUpInfo, shows the loading dialog and calls addUser. When that succeeds, addUserSuccess dismisses the dialog and starts SignUpActivateActivity. Nothing in it records that the account now exists, and it does not finish the screen, so this step stays on the back stack underneath activation.

That is the cause of the trouble. A teacher who presses Back during activation lands on a live form whose only forward action is to create an account that has already been created. The user name and password in mSignUpInfo are the ones just used, so the server most likely refuses the second request as a duplicate. Activation is opened only from the success callback, so a refusal leaves no way forward from here, even though the account is waiting to be activated.

One simple remedy would be to finish this screen when activation opens. I prefer not to, because Back from activation would then skip to whatever lies beneath, probably the form where the personal details are entered, and going forward again from there would end in the same repeated request. Treating a refusal as a success is worse still: networkRequestFailed receives only a text, and guessing its meaning from that text would be fragile. The screen itself knows for certain that creation succeeded, so that is the fact to keep.

So I keep a boolean, mAccountCreated, set in addUserSuccess and checked first when Next is pressed. If it is set, the press goes directly to the code that builds the activation intent. That code moves out of addUserSuccess into its own method, openActivation, so that the first visit and every later one send the same extras: isPhone, userName, pwd, phoneCode and loginActive. Two copies of that intent would sooner or later drift apart, and the rule about the US server is easy to miss in one of them.

The school name needs a decision as well. If the field stayed editable, a teacher could come back, type another name, press Next and reasonably believe the school had been changed, while the account keeps the old one. I know of no request on this screen that renames the school of an existing account. Locking the field is the honest presentation, so lockSchoolName writes the created name into it and disables it.

I take that name from what was sent, not from whatever the field holds when the answer arrives. The loading dialog probably blocks typing in the meantime, but I would rather not depend on that. mSchoolName is assigned just before the request, from the trimmed value, and lockSchoolName shows it. A side effect is that surrounding spaces typed by the teacher disappear from the field once the account exists, which matches what the account holds.

Take the input " Sunny Hill School " followed by Next, success, Back and Next. Under the present lines the first press sends "Sunny Hill School" through addUser and opens activation, and the second press sends "Sunny Hill School" through addUser again. Under the new lines the first press does exactly the same, the field then reads "Sunny Hill School" and is disabled, and the second press opens activation with no request and no loading dialog. If the teacher tries to type "Green Lake School" after coming back, today that name goes out in a second creation request for the same user; afterwards the field does not accept it.

Recreation is the case most easily forgotten. While the teacher is on the activation step, this screen may be destroyed and rebuilt, by a rotation or because the system reclaims memory, and a plain field would then fall back to false and bring the fault back. I therefore save the flag and the name in onSaveInstanceState and read them in onCreate, as soon as the field has been looked up. The disabled state of a view is not something the framework restores by itself, so the lock has to be applied again there. If the framework also restores the text of the field later, it restores the same name, so the two do not conflict.

The user name and password need no saving of their own, because onCreate reads the SignUpInfo from the intent, and the intent outlives the instance. This assumes that the presenter does not rewrite those two values while adding the user, which is probably so but worth a quick check. One gap remains: if the screen is recreated while the request is still running, the answer goes to the old instance and the new one does not learn of it. Closing that means changing how the presenter holds its view, which goes beyond this need.

A failed request needs no new handling. Apart from being restored in onCreate, the flag is set only in addUserSuccess, so after a failure the field stays editable and Next sends the name again, as it does now. Nor can the lock outlive its purpose: SignUpInfoActivity opens this step with a new intent each time, so a teacher who goes further back and corrects the details gets a fresh instance with the flag unset and a normal request.

The work of the listener moves into submitSchool, since it gains a branch and was already the longest part of onCreate. The order of its steps does not change: the empty check with its message, the name put into mSignUpInfo, the dialog, then the request with "en" or "zh-Hans". The comment at the top of the file also has to describe the return from activation, because it currently tells only the forward path.

An existing test enters "Sunny Hill School" and expects to be on SignUpSchoolActivity, and nothing about reaching this step changes. New tests should pin down that a second Next after addUserSuccess starts activation with the same extras and makes no further addUser call, that the field is disabled and holds the trimmed name, that both survive a save and recreate, and that after networkRequestFailed the next press still calls addUser. The last one guards against locking the screen too early.

@@ -4,6 +4,10 @@
  * the school name into the SignUpInfo and has SignUpAddUserPresenter create the account; on
  * success SignUpActivateActivity opens with the user name, password, phone code and the sign-up
  * flag ("loginActive" false) it reads, and signs the new user in itself.
+ *
+ * Back from the activation step returns here with the account already created. The screen then
+ * shows the school name the account was created with, locked, and Next only reopens the
+ * activation step. This is kept in the instance state, so it holds after a recreation too.
  */
 package com.jaldedex.childfolio.activity;
 
@@ -28,9 +32,16 @@
 
 public class SignUpSchoolActivity extends BaseActivity implements ISignUpContract.ITeacherAddUserView {
 
+    private static final String STATE_ACCOUNT_CREATED = "accountCreated";
+    private static final String STATE_SCHOOL_NAME = "schoolName";
+
     private EditText mEtSchool;
     private SignUpInfo mSignUpInfo;
     private ISignUpContract.ITeacherAddUserPresenter mPresenter;
+    // The school name last sent with a request to create the account.
+    private String mSchoolName;
+    // True once the account exists; it must not be created a second time.
+    private boolean mAccountCreated;
 
     @Override
     public int getContentViewId() {
@@ -46,6 +57,11 @@
             return;
         }
         mEtSchool = (EditText) findViewById(R.id.et_sign_up_school_name);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED)) {
+            mAccountCreated = true;
+            mSchoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+            lockSchoolName();
+        }
         findViewById(R.id.toolbar_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,23 +71,48 @@
         findViewById(R.id.tv_sign_up_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String school = mEtSchool.getText().toString().trim();
-                if (TextUtils.isEmpty(school)) {
-                    ToastUtils.showToast(getContext(), getString(R.string.screens_sign_up_school_null));
-                    return;
-                }
-                mSignUpInfo.setCompanyName(school);
-                showLoadingDialog();
-                // Same language rule as the activation step: English, else Simplified Chinese.
-                boolean isEnglish = getResources().getConfiguration().locale.getLanguage().equals(Locale.ENGLISH.getLanguage());
-                getPresenter().addUser(mSignUpInfo, isEnglish ? "en" : "zh-Hans");
+                submitSchool();
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CREATED, mAccountCreated);
+        outState.putString(STATE_SCHOOL_NAME, mSchoolName);
+    }
+
+    /**
+     * Creates the account with the entered school, or goes on to activation if it exists already.
+     */
+    private void submitSchool() {
+        if (mAccountCreated) {
+            openActivation();
+            return;
+        }
+        String school = mEtSchool.getText().toString().trim();
+        if (TextUtils.isEmpty(school)) {
+            ToastUtils.showToast(getContext(), getString(R.string.screens_sign_up_school_null));
+            return;
+        }
+        mSchoolName = school;
+        mSignUpInfo.setCompanyName(school);
+        showLoadingDialog();
+        // Same language rule as the activation step: English, else Simplified Chinese.
+        boolean isEnglish = getResources().getConfiguration().locale.getLanguage().equals(Locale.ENGLISH.getLanguage());
+        getPresenter().addUser(mSignUpInfo, isEnglish ? "en" : "zh-Hans");
+    }
+
+    @Override
     public void addUserSuccess() {
         dismissLoadingDialog();
+        mAccountCreated = true;
+        lockSchoolName();
+        openActivation();
+    }
+
+    private void openActivation() {
         Intent intent = new Intent(getContext(), SignUpActivateActivity.class);
         // The user name is the email on the US server (SignUpInfoActivity sets it so), so the
         // activation goes by email there whatever "isPhone" says.
@@ -81,6 +122,14 @@
         intent.putExtra("phoneCode", getIntent().getStringExtra("codeText"));
         intent.putExtra("loginActive", false);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the name the account was created with; changing it here would no longer reach the account.
+     */
+    private void lockSchoolName() {
+        mEtSchool.setText(mSchoolName);
+        mEtSchool.setEnabled(false);
     }
 
     /**
